Picking contacts in multi-pick mode is tedious. Every contact has to be tapped one by one, and there is no way to undo all new picks at once apart from tapping each again. The list should offer two things. One is ticking every remaining contact in one step, up to the existing limit of 20 that counts the numbers already added, with the usual limit message when some contacts have to be left out. The other is unticking all contacts picked in this session. Contacts that were already ticked when the list opened should keep their state.

Today the only way to change the selection is the row click listener built in getView. In multi-pick mode (mFlag == 1) a tap flips entity.isAdd. It adds the contact to mNewAddList or takes it out. A new pick is refused when mNewAddList.size() + mAlreadyCount is already at least 20, and then the toast "最多添加20个亲情号码" is shown. Nothing else in the adapter changes the selection, so a screen offering "select all" or "clear" has nothing to call.

The adapter is the right home for both operations. It already owns the rules. The limit counts mAlreadyCount. Contacts that arrived ticked are not in mNewAddList and must not be put there. The list of new picks is the one callers read through getNewAddList. If the activity iterated the entity list itself, it would have to repeat the limit check and the bookkeeping of mNewAddList, and the two copies could drift apart.

The limit check is needed in two places now, so I want it in one spot. I plan a constant MAX_COUNT holding 20 and a public getRemainingCount() that returns MAX_COUNT minus the new picks minus mAlreadyCount, floored at 0. The click handler's condition becomes getRemainingCount() <= 0. That is the same as the old >= 20 test, since remaining <= 0 exactly when size + alreadyCount >= 20. The floor only matters when mAlreadyCount alone is above 20, and then both forms refuse. The toast call moves into a private showLimitToast() with its text unchanged, so the message is the same from both paths. getRemainingCount is also useful to a caller that wants to show how many slots are left.

selectAll() works only in multi-pick mode. In single-pick mode "all" makes no sense, so it returns 0 and changes nothing. In multi-pick mode it walks the list in order and skips entries that are null or already ticked. For each remaining contact it checks getRemainingCount(). If slots remain, it sets isAdd and appends the contact to mNewAddList. Once the limit is reached it shows the limit toast and stops. It returns how many contacts it ticked, and it calls notifyDataSetChanged only if that number is above zero. Walking in list order means the contacts that get in are the earliest ones in the sorted list. That is predictable and matches what the user sees from the top down.

Skipping null entries is worth the one condition. getView already tests entity != null, so nulls are apparently possible in the list. Contacts that are already ticked are skipped whether they came in ticked or were picked by tap. The first kind must stay out of mNewAddList, as the click handler's comment describes. The second kind is already in it and must not be added twice.

clearNewAddList() unticks every contact in mNewAddList, empties that list and redraws. It deliberately leaves alone contacts that arrived ticked. This mirrors the multi-pick tap path, where unticking such a contact only clears its flag and mNewAddList never held it. A clear that reset every isAdd would make the adapter's state disagree with what the caller believes was there before. When mNewAddList is empty it returns early and skips the redraw. It works in single-pick mode too, where the list holds at most one contact.

Two examples make the behaviour concrete. Say mAlreadyCount is 18 and the list holds five unticked contacts. getRemainingCount() returns 20 − 0 − 18 = 2. selectAll() ticks the first two, and on the third the remaining count is 0, so it shows the toast, stops and returns 2. Today the user would tap twice and get the toast on the third tap, so the outcome matches. Now say mAlreadyCount is 20. getRemainingCount() returns 0. selectAll() shows the toast at the first unticked contact and returns 0 without a redraw, just as a tap today shows the toast and ticks nothing.

Callers should keep working unchanged. The activity builds the adapter with (this, mCount, mFlag, list) and later reads getNewAddList(), its size and its first element. None of that changes. getNewAddList still returns the live list. After clearNewAddList(), a reference the activity held earlier would see it empty, just as it already sees taps mutate it. The constructor, getPositionForSection and the single-pick path stay as they are. The class comment gets a sentence about the two bulk operations, and the comment on mAlreadyCount still speaks truthfully of the 20 limit.

I considered also making the limit configurable. But the toast text has 20 written into it, and nothing asks for another value, so the constant stays private and keeps the current number.

A test should pin down several things. With alreadyCount 18 and five unticked contacts, selectAll() returns 2 and mNewAddList holds exactly the first two. A second selectAll() then returns 0. A contact passed in already ticked is neither added to mNewAddList by selectAll() nor unticked by clearNewAddList(). In single-pick mode selectAll() returns 0 and leaves every flag as it was. After clearNewAddList(), getRemainingCount() returns to 20 minus alreadyCount. A test should also confirm that the tap path still refuses the pick that would exceed the limit.

@@ -2,7 +2,9 @@
  * Lists contacts grouped under letter headers and lets the user pick them, either many (flag 1) or
  * one at a time (any other flag). Each tap flips the contact's isAdd flag, which drives the row's
  * check icon. Newly picked contacts are recorded in mNewAddList, which callers read through
- * getNewAddList. In multi-pick mode the picks plus alreadyCount may not pass 20.
+ * getNewAddList. In multi-pick mode the picks plus alreadyCount may not pass 20. Callers can also
+ * tick every remaining contact at once (multi-pick mode only, up to the same limit) or untick all
+ * new picks, leaving contacts that arrived ticked as they were.
  */
 package com.cydafen.dingxin.adapter;
 
@@ -36,6 +38,8 @@
 	 */
 	private int mAlreadyCount = 0;
 	private List<ContactEntity> mNewAddList = new ArrayList<ContactEntity>();
+	/** Most contacts that may be picked in multi-pick mode, counting alreadyCount. */
+	private static final int MAX_COUNT = 20;
 
 	public AddDeviceTelAdapter(Context mContext, int alreadyCount, int flag, List<ContactEntity> list) {
 		this.mAlreadyCount = alreadyCount;
@@ -111,8 +115,8 @@
 						if (mNewAddList.contains(entity)) {// 之前添加的列表中有，之前开始就选中的不在最终mNewAddList添加，只添加这次新选中的
 							mNewAddList.remove(entity);
 						}
-					} else if ((mNewAddList.size() + mAlreadyCount) >= 20) {// 最多添加20个亲情号码
-						Toast.makeText(mContext.getApplicationContext(), "最多添加20个亲情号码", Toast.LENGTH_SHORT).show();
+					} else if (getRemainingCount() <= 0) {// 最多添加20个亲情号码
+						showLimitToast();
 					} else {
 						entity.isAdd = true;
 						mNewAddList.add(entity);
@@ -159,6 +163,63 @@
 		return mNewAddList;
 	}
 
+	/**
+	 * How many more contacts may be picked in multi-pick mode before the limit is reached, never
+	 * below 0.
+	 */
+	public int getRemainingCount() {
+		int remaining = MAX_COUNT - mNewAddList.size() - mAlreadyCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Multi-pick mode only: ticks every contact that is not yet ticked, in list order, until the
+	 * limit is reached, and shows the limit toast if some had to be left out. Returns how many
+	 * contacts were ticked; in single-pick mode it does nothing and returns 0.
+	 */
+	public int selectAll() {
+		if (mFlag != 1) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < list.size(); i++) {
+			ContactEntity entity = list.get(i);
+			if (entity == null || entity.isAdd) {
+				continue;
+			}
+			if (getRemainingCount() <= 0) {
+				showLimitToast();
+				break;
+			}
+			entity.isAdd = true;
+			mNewAddList.add(entity);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Unticks every contact picked through this adapter and empties the new-pick list. Contacts
+	 * that were already ticked when the list arrived stay ticked.
+	 */
+	public void clearNewAddList() {
+		if (mNewAddList.isEmpty()) {
+			return;
+		}
+		for (ContactEntity entity : mNewAddList) {
+			entity.isAdd = false;
+		}
+		mNewAddList.clear();
+		notifyDataSetChanged();
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(mContext.getApplicationContext(), "最多添加20个亲情号码", Toast.LENGTH_SHORT).show();
+	}
+
 	// 用于根据分组的位置获取其所在的分组名
 	public int getSectionForPosition(int position) {
 		// Returns the char code of the first sort letter as it stands, e.g. 66 for B.
